The cards in the ranking grid do not fit the cells they are laid out in. In the left and right columns, the card width plus that column's side margin comes to more than a third of the screen, while the middle card fits. The three columns therefore cannot all show the same card size with regular spacing.

Every card should have one common width that fits its cell, and the two gaps between columns should be equal to within a pixel of rounding. Cards may get slightly narrower. Keep the 13dp left edge, the 12dp right edge, the row spacing and the way the adapter is constructed.

The grid gives each user a cell of itemWidth, one third of the screen, and puts a card of contentWidth inside it. The constructor computes contentWidth as the screen width minus 32dp, divided by three. The side margins are chosen separately while a cell is being bound: 13dp on the left for the first column, half the spare width for the middle one, 12dp on the right for the last. Nothing connects the 32dp in one place to the 13dp and 12dp in the other, and that is where the problem comes from.

The numbers already used in the comments show it. On a 1080px screen at a density of 3, itemWidth is 360 and contentWidth is (1080 - 96) / 3 = 328. The left column then asks for a 39px margin plus a 328px card, which is 367px in a 360px cell. The right column asks for 328px plus a 36px margin, which is 364px. Only the middle column works out, with 16px on each side of the card.

What the user sees depends on how the parent resolves the conflict. The layout params are RelativeLayout ones, and that class probably trims a fixed-width child to the room its margins leave. In that case the left card comes out at about 321px, the right one at about 324px and the middle one at the full 328px. If the card is not trimmed, it runs past its cell instead. Neither outcome is a regular grid, and both come from the same bad sum.

The underlying mistake is treating the side padding as something that can be shared evenly between the cells. A third of 32dp is just under 11dp per cell, but the left cell alone has to hold a 13dp margin. The cells cannot lend each other space because each is a fixed third of the screen, so the card width has to be limited by the cell that carries the largest edge.

That gives a simple rule: the card is as wide as the cell minus the larger of the two edges. For the example it is 360 - 39 = 321px. It is the widest card that still respects both edges in cells of this width, so no more space is given up than necessary. The middle card loses 7px of its requested width, and that is the price of having all three match.

With the width settled, the margins follow. Each cell has 39px of spare width beside its card. In the first column the left margin must be the left edge, 39px, which leaves 0 on the right. In the last column the right margin must be 36px, which leaves 3 on the left. If the left margin moves from the first value to the last in equal steps, the middle column gets 21px on the left and 18px on the right. The gap between the first and second cards is then 0 + 21 = 21px, and between the second and third it is 18 + 3 = 21px.

Simply centring the middle card, as the present code does, would not give that result. With a 321px card, halving the 39px of spare width gives a 19px left margin and 20px on the right, so the gaps would be 19px and 23px. The outer edges differ by a dp, so the middle card has to sit slightly off the centre of its cell for the gaps to match. This is why I compute all the columns together instead of correcting only the two outer ones.

I also considered keeping the 328px card and reducing the outer margins until it fits. That would leave at most 32px for each edge instead of 39 and 36, pushing the outer cards towards the screen border and away from the 13dp that the first row also uses as its top margin. The edges look like the deliberate part of the design and the card width like the derived part, so the card width is what should give way.

Both margins should be set explicitly in every column, with the right one being whatever remains after the card and the left margin. Today the middle column sets its right margin to 0 even though there is space there, and the right column sets its left margin to 0. If the two margins and the card always add up to itemWidth, the card lands in the same place whether it is anchored to the left or the right of its cell. I still have to check the card's alignment rules in the layout resource, but a complete set of margins should suit either anchor.

The margins depend only on the screen width and the density, and the constructor already reads the screen width once. It makes sense to work them out there and keep them in small arrays indexed by column, so that binding only looks up two values. Recycled views stay safe, because each bind still writes the left, right and bottom margins whatever column the view came from. The constructor keeps its single Context parameter; RecordPicbookMessageActivity builds the adapter with just its instance, and that continues to work.

The column count appears as a bare 3 in the cell width, the first-row check and the column branches. The new arithmetic needs it for the array sizes and the step between columns as well, so one private constant should serve all of them. The step divides by one less than the count, so a single column would divide by zero. With a fixed private value of 3 that cannot happen, and I see no reason to make it configurable here. The top margins keep their values, 13dp for positions 0 to 2 and 6dp after that.

Integer division needs a thought. The difference between the first and last left margins is the right edge in pixels whenever the left edge is the larger one. When that is even, as with 36, the middle column falls exactly halfway. When it is odd, the middle margin is rounded and the gaps differ by one pixel. At 33px for the right edge and 36px for the left, the left margins are 36, 20 and 3, and the gaps are 20px and 19px. The sum within each cell stays exact, because the right margin is taken as the remainder, and no card can outgrow its cell.

A test should pin down the relations more than the individual numbers: for each of the three columns, left margin plus card width plus right margin equals the cell width, and no margin is negative. It should also check that the first left margin is 13dp, the last right margin is 12dp and the two gaps differ by at most a pixel. The 1080px case gives concrete values of 39, 21 and 3 for the left margins. A 720px screen at a density of 2 is a good second case, with a 214px card, left margins of 26, 14 and 2, and 14px gaps. Binding the same holder first at position 0 and then at position 2 would confirm that nothing from the old column survives.

@@ -1,7 +1,8 @@
 /*
  * Lays out a ranking list as a three-column grid of user cells, each showing a name, an avatar and
- * a 0–3 star rating. The constructor derives the cell and card widths from the screen width once.
- * convert then sets per-column margins from position % 3 and either shows the stars or shows a
+ * a 0–3 star rating. The constructor works out the grid from the screen width once: the cell width,
+ * one card width shared by every column, and the side margins of each column. convert then applies
+ * the margins for position % COLUMN_COUNT and either shows the stars or shows a
  * "not yet dubbed" label when max_stars is 0.
  */
 package com.garvafen.app.adapter;
@@ -22,12 +23,26 @@
 
 public class PicBookRankingAdapter extends BaseRecyclerAdapter<PicBookRankingBean.DataBean.ListBean> {
 
+    /** Number of cells in one row of the grid. */
+    private static final int COLUMN_COUNT = 3;
+
+    /** Space in dp between the screen edges and the outer cards. */
+    private static final int LEFT_EDGE_DP = 13;
+    private static final int RIGHT_EDGE_DP = 12;
+
     /**
-     * itemWidth is one third of the screen. contentWidth is one third of the screen after 32dp of
-     * total side padding.
+     * itemWidth is one third of the screen. contentWidth is the width of every card: itemWidth less
+     * the larger of the two screen edges, so that a card fits its cell in each column.
      */
     private int itemWidth;
     private int contentWidth;
+
+    /**
+     * Side margins in px, indexed by column. In every column the two margins and contentWidth add
+     * up to itemWidth.
+     */
+    private final int[] leftMargins = new int[COLUMN_COUNT];
+    private final int[] rightMargins = new int[COLUMN_COUNT];
 
     private Context context;
 
@@ -37,9 +52,13 @@
         //获取屏幕宽度
         this.itemWidth = CommonBaseApplication.screenWidth;
         // For example, 1080px gives itemWidth 360px.
-        itemWidth /= 3;
-        // At a density of 3, (1080 - 96)/3 = 328px.
-        contentWidth = (CommonBaseApplication.screenWidth - StringUtils2.dip2px(mContext, 32)) / 3;
+        itemWidth /= COLUMN_COUNT;
+
+        int leftEdge = StringUtils2.dip2px(mContext, LEFT_EDGE_DP);
+        int rightEdge = StringUtils2.dip2px(mContext, RIGHT_EDGE_DP);
+        // At a density of 3, 360 - 39 = 321px.
+        contentWidth = itemWidth - Math.max(leftEdge, rightEdge);
+        computeColumnMargins(leftEdge, rightEdge);
     }
 
     @Override
@@ -61,30 +80,18 @@
         params.width = contentWidth;
 
         // The first row (positions 0–2) gets 13dp of top space, and later rows get 6dp.
-        if (position < 3) {
+        if (position < COLUMN_COUNT) {
             params.topMargin = StringUtils2.dip2px(mContext, 13);
         } else {
             params.topMargin = StringUtils2.dip2px(mContext, 6);
         }
 
-        // Each column sets all three horizontal and bottom margins, so recycled views carry
+        // Both side margins and the bottom margin are set on every bind, so recycled views carry
         // nothing over from another column.
-        if (position % 3 == 0) {
-            params.leftMargin = StringUtils2.dip2px(mContext, 13);
-            params.rightMargin = 0;
-            params.bottomMargin = 0;
-        } else if (position % 3 == 1) {
-            // The middle card is centred in its cell. For example, (360 - 328) >> 1 = 16px on each
-            // side.
-            params.leftMargin = (itemWidth - contentWidth) >> 1;
-            params.rightMargin = 0;
-            params.bottomMargin = 0;
-        } else if (position % 3 == 2) {
-            // The right column is inset 12dp from the right edge.
-            params.rightMargin = StringUtils2.dip2px(mContext, 12);
-            params.leftMargin = 0;
-            params.bottomMargin = 0;
-        }
+        int column = position % COLUMN_COUNT;
+        params.leftMargin = leftMargins[column];
+        params.rightMargin = rightMargins[column];
+        params.bottomMargin = 0;
         name_tv.setText(resultBean.getUsername());
 
         ImageView header_img = holder.findView(R.id.header_img);
@@ -132,4 +139,24 @@
 
         }
     }
+
+    /**
+     * Fills leftMargins and rightMargins so that the outer cards keep their distance from the
+     * screen edges and the gaps between neighbouring cards are equal, give or take a pixel of
+     * rounding.
+     */
+    private void computeColumnMargins(int leftEdge, int rightEdge) {
+        // The width a cell has left beside its card. For example, 360 - 321 = 39px.
+        int spareWidth = itemWidth - contentWidth;
+        int lastColumn = COLUMN_COUNT - 1;
+        // The last card ends rightEdge before the screen edge, so the rest goes to its left.
+        int lastLeftMargin = spareWidth - rightEdge;
+
+        // The left margin moves from leftEdge to lastLeftMargin in equal steps. For example,
+        // edges of 39px and 36px give left margins of 39, 21 and 3px, and gaps of 21px.
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            leftMargins[column] = leftEdge + (lastLeftMargin - leftEdge) * column / lastColumn;
+            rightMargins[column] = spareWidth - leftMargins[column];
+        }
+    }
 }
